A URL passed to HttpClient.request that already carries a query string is mangled. Without a base-URL override, the args are appended after a second '?', so the server reads them as part of the last existing value. With the override set, the existing query is dropped entirely. Both cases should send the original query intact, with the args added as further parameters, so local-server runs match production.

Today request always starts the encoded args with '?' as long as the builder is empty, then appends that string straight onto whatever rebase returns. That is only correct when the URL has no query of its own. rebase makes things worse when the system property is set, because it keeps only uri.getRawPath() and throws away the query. Its own comment admits this. So the same call behaves differently depending on whether the override is set, and neither path is right for a URL that already has parameters.

Take url "http://x/api/land?type=a" with args {year=2020}. With no property set, the request goes to "http://x/api/land?type=a?year=2020", and the server sees a single type parameter whose value is "a?year=2020". With the property set to http://127.0.0.1:8080, it goes to "http://127.0.0.1:8080/api/land?year=2020" and type is gone. After the fix, both give "...?type=a&year=2020", with the matching scheme and host.

Two things need fixing, and together they form one rule. rebase should append the raw query back after the path whenever uri.getRawQuery() is not null. The raw form is deliberate: the caller's query is already encoded, and the decoded form would break on '&' or '=' inside values. The join in request should then work on the rebased target rather than the original url, and choose the first separator from what that target already holds. If there is no '?', the separator is '?'. If the target ends in '?' or '&', no separator is needed. Otherwise it is '&'. A small helper keeps that decision out of the loop. I am replacing the `query.length() == 0` test with a separator variable that becomes "&" after the first pair. The length test would still work if the first separator were empty, because the first pair always leaves at least '=' in the builder. Changing the order of calls also means rebase runs once, before the query is built, instead of inside the URL constructor.

Edge cases: "http://x/p?" has a raw query of "" rather than null, so rebase keeps the bare '?', and the helper then adds args without a second one. An empty args map still adds nothing, and URLs without a query produce exactly the same strings as today, so current callers that pass plain paths see no change. I am not touching fragments. Rebasing already drops them, and the un-rebased case with a fragment is a separate matter. The comments in the loop, in rebase and in the method's javadoc describe the old behaviour and need rewording.

A test should cover the un-rebased case by checking that a recorded request against the test server's URL with "?type=a" plus one arg arrives with both parameters. It should also cover the rebased case, since the tests already set the base-URL property this way. Both should check that a URL ending in '?' does not produce "??".

@@ -30,22 +30,27 @@
     }
 
     /**
-     * Sends a GET with the args URL-encoded as the query and returns the body, or "" when the
-     * request fails or the server answers with an error status.
+     * Sends a GET with the args URL-encoded and added to the query, after any query the url
+     * already has, and returns the body, or "" when the request fails or the server answers with
+     * an error status.
      */
     public String request(String url, Map<String, String> args) {
+        String target = rebase(url);
         StringBuilder query = new StringBuilder();
+        String separator = firstSeparator(target);
         for (Map.Entry<String, String> arg : args.entrySet()) {
-            // The first pair gets '?' and later pairs get '&', while an empty map adds nothing.
+            // The first pair joins the existing url as firstSeparator decides and later pairs get
+            // '&', while an empty map adds nothing.
             // URLEncoder turns a space into '+', so a key q with value "a b" yields ?q=a+b.
-            query.append(query.length() == 0 ? "?" : "&")
+            query.append(separator)
                     .append(URLEncoder.encode(arg.getKey(), StandardCharsets.UTF_8))
                     .append('=')
                     .append(URLEncoder.encode(arg.getValue(), StandardCharsets.UTF_8));
+            separator = "&";
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(rebase(url) + query).openConnection();
+            connection = (HttpURLConnection) new URL(target + query).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Any status other than 200, other 2xx codes included, returns "". Callers cannot tell
@@ -75,8 +80,19 @@
             return url;
         }
         URI uri = URI.create(url);
-        // Only the raw path of url is kept, so a query already in url is lost. Trailing slashes
-        // are stripped from the base, so a path that starts with '/' joins with exactly one slash.
-        return base.replaceAll("/+$", "") + uri.getRawPath();
+        // The raw path and raw query of url are kept, still encoded as the caller wrote them.
+        // Trailing slashes are stripped from the base, so a path that starts with '/' joins with
+        // exactly one slash.
+        String rawQuery = uri.getRawQuery();
+        return base.replaceAll("/+$", "") + uri.getRawPath()
+                + (rawQuery == null ? "" : "?" + rawQuery);
+    }
+
+    private static String firstSeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        // A url that already ends in '?' or '&' needs no further separator before the args.
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 }
